The start command saves only one screenshot, taken after the first track has been tapped and is playing. There is no picture of the screen as the launcher first shows it, before anyone touches it. That opening screen is what a user sees first, and today it can only be inferred from the printed rows. The run should also save a screenshot of the screen as it opens, before the tap, next to the existing one, and print where it went. The existing screenshot keeps its name and meaning. The test should check that both files were actually written.

The test builds the launcher activity and waits with `host.runUntil` until `rows` reports at least three texts. It then taps the first child of the RecyclerView and runs the host again. Only after that does it create a bitmap from `screen.getWidth()` and `screen.getHeight()`, draw the decor view into it and compress it to `target/start-screen.png`. So the only picture a run leaves behind shows the playing state.

The opening screen is never captured as an image. When someone wants to know what the launcher shows before any interaction, the printed "Track:" lines are all they have, and those lines are only printed after the tap. The point just after `runUntil` returns is a natural place for a second capture. At that moment `rows` has measured the decor view with exact 480 by 800 specs and laid it out at 0, 0, 480, 800, so the view has a real size. The RecyclerView has also produced its children.

Writing the bitmap, canvas and FileOutputStream block a second time would duplicate about seven lines. Instead I move that block into a private static helper, `screenshot(View screen, String path)`. It creates the ARGB_8888 bitmap at the view's current size, draws into it, compresses to PNG at quality 100 inside the same try-with-resources, and returns the File. The method declares `throws Exception`, like the test method, because opening and closing the stream can throw. The sentence saying the bitmap takes its size from the 480 by 800 layout that `rows` performed moves into the helper's Javadoc. It is true for both calls, since each call happens after a `rows` pass.

The idle capture goes to `target/start-screen-idle.png`, and the run prints "Screenshot before tap: " with its absolute path. The existing capture keeps the path `target/start-screen.png` and the "Screenshot: " line. Anyone already opening that file therefore still gets the post-tap screen. I considered naming the new file after the tapped state and renaming the old one, but that would change an output people may already rely on.

Drawing into a bitmap is only a read of the view tree, so capturing before the tap does not change what the tap then does. The after-tap path never calls `rows` just for the capture. However, `rows(activity, screen)` runs again before the capture, to collect the printed texts, and it repeats the exact measure and layout. The second bitmap is therefore still 480 by 800, and it reflects any row or now-playing change the tap caused.

The existing asserts stay exactly as they are and in the same place, after all printing and both screenshots, so the output still exists when one of them fails. The comment that says the asserts follow "the screenshot" becomes plural. I add one sharper check at the end: both files must have a length greater than zero. Under native graphics mode, compress writes a real PNG, so an empty file would mean the capture or the write silently failed. Today a zero-byte `start-screen.png` would pass unnoticed.

Two comments at the top of the file describe the run. The header says the test taps the first row and then saves the decor view as a PNG, and the class Javadoc names only `target/start-screen.png`. Both have to mention the second capture before the tap, or they become false.

For a run where the sample playlist lays out its three tracks, the present code writes one file, `target/start-screen.png`, showing the screen after "Sample Tone" was tapped, and prints a single "Screenshot:" line. With the new lines, the same run first writes `target/start-screen-idle.png` at 480 by 800 and prints "Screenshot before tap: …/target/start-screen-idle.png". After the tap it writes `target/start-screen.png` as before and prints "Screenshot: …/target/start-screen.png". The title, the track rows and the now-playing asserts are evaluated exactly as today. A run in which either PNG is empty now fails on the final assert instead of passing.

@@ -2,9 +2,9 @@
  * Opens the app the way a launcher would and records what it shows. The test asks the package
  * manager for the launch intent, loads the activity class it names and builds that activity with
  * the intent, after ServiceHost has bound AudioService. It waits until at least three playlist
- * rows are laid out and taps the first. It then prints the action bar title, each row's texts and
- * the now-playing title, and saves the drawn decor view as a PNG. Native graphics mode is what
- * lets the bitmap capture real drawing.
+ * rows are laid out, saves the drawn decor view as a PNG and taps the first. It then prints the
+ * action bar title, each row's texts and the now-playing title, and saves the decor view as a
+ * second PNG. Native graphics mode is what lets the bitmap capture real drawing.
  */
 package com.syribex.ben.atik;
 
@@ -39,8 +39,9 @@
 /**
  * The app's start (the README's start command runs this class): the launcher activity named by
  * the manifest opens under the manifest's application, with its services run by ServiceHost, and
- * a tap on the first track plays it. It prints what the screen shows and saves a screenshot to
- * target/start-screen.png.
+ * a tap on the first track plays it. It prints what the screen shows and saves two screenshots:
+ * target/start-screen-idle.png as the screen opens, before the tap, and target/start-screen.png
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,9 @@
         // rows lays out the screen on every check, because the RecyclerView only creates its
         // children after a layout pass.
         host.runUntil(() -> rows(activity, screen).size() >= 3);
+        // The screen as it opens, before any tap, so it can be compared with the playing one.
+        File idle = screenshot(screen, "target/start-screen-idle.png");
+        System.out.println("Screenshot before tap: " + idle.getAbsolutePath());
         // a tap on the first track plays it
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
         host.run();
@@ -76,20 +80,30 @@
         }
         System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
 
-        // The bitmap takes its size from the 480 by 800 layout that rows performed.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(screen, "target/start-screen.png");
         System.out.println("Screenshot: " + file.getAbsolutePath());
 
-        // The asserts come after the printing and the screenshot, so that output exists even when
+        // The asserts come after the printing and the screenshots, so that output exists even when
         // an assert fails.
         assertEquals(app.getString(R.string.Audio169242_activity_title), title.toString());
         assertTrue(rows.containsAll(List.of("Sample Tone", "Radio Tone Download", "Radio Live")));
         assertEquals("Sample Tone", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        // both screenshots hold a written PNG, not an empty file
+        assertTrue(idle.length() > 0 && file.length() > 0);
+    }
+
+    /**
+     * Draws the screen and saves it as a PNG at path. The bitmap takes its size from the 480 by
+     * 800 layout that rows performed before each call.
+     */
+    private static File screenshot(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** The texts of the playlist's rows, after a layout pass of the screen. */
